The background job that sends a GDPR statistics event does too much in one place. Inside a lambda, an if and a try, it builds the URL, creates the client, copies the post params and the header params, executes the request and judges the response. The param and header copying is the same loop written twice, differing only in the target call. I want the request building pulled out of the send flow and the repeated copying written once. Behaviour must not change: the same request, the same failure handling and logging, one callback per call.

Today `sendEvent` runs everything inside the background lambda. If reachability is above zero it enters a try block. In that block it fetches the service, formats the get params into a query string, builds the URL, creates an `MRGSRestClient` and fills it with two loops over `Map.Entry<Object, Object>`. The first casts key and value to String and calls `AddParam`. The second does the same and calls `AddHeader`. After that it executes a POST and sets `success` from a 200 response code. Any Throwable is logged, and `onServerResponse` is always called afterwards. The two loops are the only real duplication. The building code also sits at four levels of nesting and hides the part that matters for the outcome, which is execute, check and report.

I plan to move URL and client construction into a private static method. It takes the event and returns a ready client, so the try block shrinks to creating the request, executing it and comparing the code with `HttpURLConnection.HTTP_OK`. The two loops become one helper. It walks a `Map<Object, Object>` and hands each entry, cast to String, to a small target interface, and the builder passes `client::AddParam` and `client::AddHeader` to it. I considered a generic `BiConsumer` from the standard library instead of a private interface. That would tie the code to an Android API level the module may not require, and it could not declare a checked exception. A one-method private interface avoids both problems and stays local to this class.

The builder is called inside the existing try, so the catch still covers it. A failed cast, a missing host or anything the rest client throws while being set up still ends in the same log line and in `success` staying false. `MRGS.formatForHTTP`, the client constructor and the add methods might declare checked exceptions, which was never visible before because everything ran under a catch of Throwable. So the builder, the copy helper and the interface method all declare `throws Exception`. That keeps the code compiling whatever those signatures are, and nothing new escapes, because the caller still catches Throwable. The reachability check, the single `onServerResponse` call and its null-callback handling stay exactly as they are.

The order of side effects is the same. The URL is computed first, then `HostProvider.getInstance()` is evaluated as a constructor argument, then all post params are added, then all headers. I inline the provider into the constructor call instead of keeping a local variable, which does not change evaluation order. Iteration order over each map is whatever `entrySet()` gives, just as before, because the same maps are iterated. The accessor types are probably `Map<Object, Object>` or a subtype of it, given that the existing loops declare `Map.Entry<Object, Object>`, so passing them to a parameter of that type compiles just as the loops did.

Here is an example. Take an event whose post params are {"a" → "1"} and whose header params are {"h" → "x"}, on a reachable device. Today the client receives `AddParam("a", "1")` and then `AddHeader("h", "x")`, and after a 200 the callback gets true. With the new structure the builder makes exactly those two calls in that order, and the try block sees the same response, so the callback again gets true. Now give the post params a non-String value such as an Integer 5. Today the cast inside the first loop throws ClassCastException, the catch logs "Could not send event, cause: java.lang.ClassCastException…", nothing is executed, and the callback gets false. The new code throws from inside the copy helper, which unwinds through the builder into the same catch, so the same message is logged and the callback gets false.

`GDPREventManager` only constructs an `EventSender` and calls `sendEvent` with a callback, so no caller sees any difference. The public surface of the class is untouched, and the header comment describing get, post and header params remains accurate. I still describe that mapping on the builder, because that is where it now lives.

A test with a stubbed reachability and a recording client should pin down three things. Every post param reaches `AddParam` and every header param reaches `AddHeader` with no mixing. A non-String entry yields exactly one false callback and no execute. A non-200 code yields false while 200 yields true.

@@ -29,18 +29,7 @@
             // so the caller treats it as a failed send.
             if (MRGSDevice.getInstance().getReachability() > 0) {
                 try {
-                    MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
-                    String getParams = MRGS.formatForHTTP(event.getGetParams(), null);
-                    String url = service.getHost().getGDPR() + "?" + getParams;
-                    HostProvider hostProvider = HostProvider.getInstance();
-                    MRGSRestClient client = new MRGSRestClient(url, hostProvider);
-                    for (Map.Entry<Object, Object> entry : event.getPostParams().entrySet()) {
-                        client.AddParam((String) entry.getKey(), (String) entry.getValue());
-                    }
-
-                    for (Map.Entry<Object, Object> entry : event.getHeaderParams().entrySet()) {
-                        client.AddHeader((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    MRGSRestClient client = createRequest(event);
 
                     client.Execute(MRGSRestClient.RequestMethod.POST);
                     // Only HTTP 200 counts as success; any other code or any thrown error leaves
@@ -63,4 +52,28 @@
             if (callback != null) callback.accept(success);
         });
     }
+
+    /**
+     * Builds the request for the event: get params go into the query string, post params into the
+     * body and header params into the request headers.
+     */
+    private static MRGSRestClient createRequest(Event event) throws Exception {
+        MRGServiceImpl service = (MRGServiceImpl) MRGService.getInstance();
+        String getParams = MRGS.formatForHTTP(event.getGetParams(), null);
+        String url = service.getHost().getGDPR() + "?" + getParams;
+        MRGSRestClient client = new MRGSRestClient(url, HostProvider.getInstance());
+        copyEntries(event.getPostParams(), client::AddParam);
+        copyEntries(event.getHeaderParams(), client::AddHeader);
+        return client;
+    }
+
+    private static void copyEntries(Map<Object, Object> params, ParamTarget target) throws Exception {
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            target.put((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    private interface ParamTarget {
+        void put(String key, String value) throws Exception;
+    }
 }
